When the NCD test data for CODING_2 is built, the signing steps get in each other's way. The FA_SIGN and default shipment output land on the same VIN directory, so the FA_SIGN output is parked under another name and put back after the ASIL step. That parking name is also what an ASIL function called FA would get. The ASIL step also silently relies on the VIN an earlier step left in the NCDs. Each step should stand on its own, without moving another step's output. The zip's directory names, step order and reported messages must stay as they are.

I start from what generateNcdTestData does today. It runs four signing steps, FAT, FA_SIGN, DEFAULT and ASIL, all aimed at one temporary folder, and between them it shuffles directories. FA_SIGN output appears under the upper-cased VIN. The shipment step then produces its output at that very path. To make room, the FA_SIGN directory is renamed with "_FA", the shipment directory is renamed with "_DEF", and only after the ASIL step and the copy of the FA file is the first one renamed back to the plain VIN.

The cause is that the shipment step has no place of its own to write to. Its method receives origFaVinSaveDir, which is really the FA_SIGN step's directory, and the caller has to know to empty that path beforehand. The comments spell this out at length, which tells me that the code does not carry the rule by itself. Anyone who reorders the steps, or adds one that uses the FA VIN, has to rediscover it.

The parking also takes a name that does not belong to it. The ASIL step moves each signed directory to the VIN, an underscore and the function name. While that step runs, the FA_SIGN output is sitting at the VIN plus "_FA". A manipulated function whose name is FA therefore aims at a path that is already occupied, although nothing else in the finished zip is meant to have that name.

Take the VIN TESTVIN0000000001 and an ASIL function named FA. Under the present code the FA_SIGN output goes to TESTVIN0000000001 and is parked as TESTVIN0000000001_FA, and the ASIL step then tries to move its result to TESTVIN0000000001_FA as well. Whether EsysFileUtils.rename fails, merges or overwrites there still has to be checked, but none of those is right, because the parked directory is renamed back to the plain VIN afterwards. With the new code the FA_SIGN output stays at TESTVIN0000000001 from the moment it is written, and the ASIL result finds TESTVIN0000000001_FA free.

For an ordinary function F with the same VIN the finished folder comes out the same as today: TESTVIN0000000001 for FA_SIGN, TESTVIN0000000001_DEF for the shipment data, TESTVIN0000000001_F for the manipulated function, and FA for the copied FA file. Only the route differs. Today the FA_SIGN directory moves twice; afterwards it does not move at all.

The ASIL step already shows the pattern I want. It signs into a directory of its own below the temporary folder, moves the VIN directory out under its final name, and removes the staging directory so that it does not appear in the zip. I give the shipment step the same treatment, with a staging directory named after NcdType.DEFAULT. Two small helpers, createStagingDir and moveStagedVinDir, hold the common part, so both steps do it in one way.

I considered staging all four steps for symmetry and decided against it. FAT and FA_SIGN output already lands under the name it keeps, so a detour would gain nothing. It would also do harm in one corner: if the FA happens to carry the FAT VIN, both steps write to the same directory today, and moving a staged directory onto an existing one could behave differently. Writing both directly into the temporary folder keeps that case as it is.

Another option is to keep the parking and merely choose a less likely suffix than "_FA". That removes the clash with a function of that name but leaves the actual weakness, namely that one step has to clear the way for another. I would rather remove the reason for the parking.

The second hidden coupling is the VIN in the CPS data. setVinToCps changes the NCDs in place, and the same list serves FAT, FA_SIGN and ASIL. Today the caller sets the VIN before the first two, and the ASIL step simply inherits the FA VIN from whoever ran before. I move the call into the steps themselves, so signFatNcds and signFaNcds each set theirs, and generateAndSignSafetyTestData sets the FA VIN before it collects the manipulated NCDs. In the current order that last call writes the VIN that is already there, so it should not alter the result.

The secure coding configuration needs care. The shipment step calls setSecureCodingConfig to say where output goes, so it now has to pass the staging directory. That directory is removed at the end of the step, and I do not want the configuration to keep pointing at it. The ASIL signing through signNcdWithFaVin probably sets its own folder, but I should not depend on that, so the shipment step sets the configuration back to the temporary folder as soon as its NCDs are generated. The ASIL step then starts from the same setting as today.

One thing to confirm is that the shipment generation writes nothing outside the VIN directory. Anything it put beside that directory would today end up in the zip and would now disappear with the staging directory. Since the present code renames exactly one directory after that call, I take it that this directory is the whole output, but it is worth a look at SecureCodingLogic. I also create the staging directory explicitly, because the shipment generation has so far been handed a folder that presumably exists already.

A function named DEF remains a special case. Its final name is the VIN plus "_DEF", which is also the final name of the shipment output, so the two still meet. Solving that would mean changing a directory name in the zip, and whoever consumes the test data may rely on those names. I leave it alone and claim no improvement there.

Callers are not affected. NcdTestDataLogic constructs this class and calls tryToGenerateNcdTestData with the CAF map, the first FA of its list and the current FA file, and that signature and its meaning do not change. The monitor still gets C762 once each for FAT, FA_SIGN, DEFAULT and ASIL in that order, because each beginTask call moves into its step together with the work it announces. The comments that describe moving output aside become false, so the class comment and the one on setVinToCps have to follow.

A test should pin the content of the folder at the moment it is zipped, with the signing logic replaced by something that writes marker files into the configured folder. It should check that the plain VIN directory holds the FA_SIGN markers and the "_DEF" directory the shipment markers, and that neither staging directory is left over. A second case with a manipulated function named FA should find the FA_SIGN and ASIL markers in separate directories. A third should check that the NCDs handed to the ASIL manipulation carry the FA VIN.

@@ -3,7 +3,9 @@
  * point checks the coding version of the first CAF, derives the FA and FP, and asks the secure
  * coding logic for one signature request per CAF. generateNcdTestData then signs that same request
  * list several times in a fixed order: FAT VIN, FA VIN, default shipment and manipulated ASIL.
- * Before each step writes to a directory with the same name, it moves the previous output aside.
+ * Each step that signs the request list first sets the VIN it needs. FAT and FA output is written
+ * straight to its final place. Default and ASIL output goes to a staging directory and is moved to
+ * its final name from there, so no step has to move the output of another one aside.
  * All output goes into one temporary directory, which is zipped and then deleted.
  */
 package com.torvatec.esys.domain.securecoding.testdata;
@@ -86,34 +88,14 @@
 			// The zip name uses the BTLD ID of whichever CAF the map yields first.
 			final String btldId = cafdFileBtldIdMap.values().iterator().next();
 
-			// generate and sign FAT NCD
-			setVinToCps(ncdsToSign, CodingPropertiesUtils.getFatVinFromProperties());
-			getMonitor().beginTask("C762", new Object[]{NcdType.FAT.toString()});
-			// setVinToCps changes the NCDs in ncdsToSign in place, so FAT signing must happen
-			// before the FA VIN overwrites the CPS VIN. The ASIL step later starts from NCDs that
-			// carry the FA VIN.
-			signNcdWithFATVin(ncdsToSign, tmpFolder);
-
-			// generate and sign FA NCD
-			setVinToCps(ncdsToSign, vinFromFa);
-			getMonitor().beginTask("C762", new Object[]{NcdType.FA_SIGN.toString()});
-			signNcdWithFaVin(ncdsToSign, vinFromFa, tmpFolder, NcdType.FA_SIGN);
-			// FA_SIGN output lies under the upper-cased VIN. The shipment step later renames a
-			// directory at this same path with "_DEF", so the FA_SIGN output is moved aside with
-			// "_FA" first. It is renamed back to the plain VIN name only after the ASIL step.
-			File origFaVinSaveDir = new File(tmpFolder, vinFromFa.toString().toUpperCase());
-			File renamedFaDir = EsysFileUtils.renameWithSuffix(origFaVinSaveDir, "_FA");
-
-			// generate and sign DEFAULT NCD's
-			getMonitor().beginTask("C762", new Object[]{NcdType.DEFAULT.toString()});
-			setSecureCodingConfig(tmpFolder);
-			generateAndSignShipmentNcdUsingCaf(cafdFileBtldIdMap, vinFromFa, origFaVinSaveDir);
-
-			getMonitor().beginTask("C762", new Object[]{NcdType.ASIL.toString()});
+			// Each step leaves its output in tmpFolder under the name it has in the zip.
+			signFatNcds(ncdsToSign, tmpFolder);
+			signFaNcds(ncdsToSign, vinFromFa, tmpFolder);
+			generateAndSignShipmentNcdUsingCaf(cafdFileBtldIdMap, vinFromFa, tmpFolder);
 			generateAndSignSafetyTestData(cafdFileBtldIdMap, ncdsToSign, vinFromFa, tmpFolder);
+
 			File faPath = new File(tmpFolder, "FA");
 			EsysFileUtils.copyFileToDirectory(faFile, faPath);
-			EsysFileUtils.rename(renamedFaDir, origFaVinSaveDir);
 
 			File zipFile = createTestDataZipFile(tmpFolder, btldId, CodingVersion.CODING_2);
 			getMonitor().beginTask("C559", new Object[]{zipFile.getAbsolutePath()});
@@ -138,6 +120,10 @@
 	 */
 	private void generateAndSignSafetyTestData(final Map<File, String> cafdFileBtldIdMap, final List<RequestSignatureNcdEto> ncdsToSign,
 			VIN vinFromFa, File tmpFolder) throws EsysException {
+		// The manipulated NCDs are derived from ncdsToSign, which must carry the FA VIN for that.
+		setVinToCps(ncdsToSign, vinFromFa);
+		getMonitor().beginTask("C762", new Object[]{NcdType.ASIL.toString()});
+
 		// get list of ncd's for signing
 		final List<NcdsMapWithModifiedAsilFunc> asilNcdsToSign = getModifiedSafetyNcdList(cafdFileBtldIdMap, ncdsToSign);
 		// The name check runs before any signing, so it sees the manipulated function names of all
@@ -151,14 +137,12 @@
 			// Each ASIL NCD is signed on its own into this staging directory, leaving
 			// <asilDir>/<VIN>. That directory is moved to tmpFolder as <VIN>_<function>, so
 			// function F gives <VIN>_F, and the next signing finds the VIN directory free again.
-			File asilDir = new File(tmpFolder, NcdType.ASIL.toString());
+			File asilDir = createStagingDir(tmpFolder, NcdType.ASIL);
 			for (final NcdsMapWithModifiedAsilFunc singleData : asilNcdsToSign) {
 				for (Map.Entry<String, RequestSignatureNcdEto> entry : singleData.getNcdMap().entrySet()) {
 					final List<RequestSignatureNcdEto> arrayList = Collections.singletonList(entry.getValue());
 					signNcdWithFaVin(arrayList, vinFromFa, asilDir, NcdType.ASIL);
-
-					String newDirName = vinFromFa.getVIN() + "_" + entry.getKey();
-					EsysFileUtils.rename(new File(asilDir, vinFromFa.getVIN()), new File(tmpFolder, newDirName));
+					moveStagedVinDir(asilDir, vinFromFa.getVIN(), tmpFolder, entry.getKey());
 					ncdCounter++;
 				}
 			}
@@ -206,38 +190,94 @@
 	}
 
 	/**
+	 * Sets the FAT VIN in the given NCDs, signs them and saves them directly in tmpFolder.
 	 * The response is read from the secure coding logic after tryToRequestNcdSignature has run, so
 	 * the request must come before the fetch and the save.
-	 */
-	private void signNcdWithFATVin(List<RequestSignatureNcdEto> ncdsToSign, File tmpFolder) throws EsysException {
+	 * @param ncdsToSign
+	 * @param tmpFolder
+	 * @throws EsysException
+	 */
+	private void signFatNcds(final List<RequestSignatureNcdEto> ncdsToSign, final File tmpFolder) throws EsysException {
 		final VIN fatVin = CodingPropertiesUtils.getFatVinFromProperties();
+		setVinToCps(ncdsToSign, fatVin);
+		getMonitor().beginTask("C762", new Object[]{NcdType.FAT.toString()});
+
 		setSecureCodingConfig(tmpFolder);
-		getSecureCodingLogic().tryToRequestNcdSignature(ncdsToSign, CodingPropertiesUtils.getFatVinFromProperties());
+		getSecureCodingLogic().tryToRequestNcdSignature(ncdsToSign, fatVin);
 		final RequestNcdSignatureResponseCto response = getSecureCodingLogic().getRequestNcdSignatureResponseCto();
 		getSaveNcdLogic().saveNcds(ncdsToSign, response, fatVin, tmpFolder, NcdType.FAT);
 	}
 
 	/**
-	 * Generates the shipment NCDs for a dummy FA carrying the given VIN and renames the
-	 * resulting directory with the suffix "_DEF".
+	 * Sets the FA VIN in the given NCDs and signs them. The output lies in tmpFolder under the
+	 * plain VIN, which is already its final name, so no other step may write there.
+	 * @param ncdsToSign
+	 * @param vinFromFa
+	 * @param tmpFolder
+	 * @throws EsysException
+	 */
+	private void signFaNcds(final List<RequestSignatureNcdEto> ncdsToSign, final VIN vinFromFa, final File tmpFolder) throws EsysException {
+		setVinToCps(ncdsToSign, vinFromFa);
+		getMonitor().beginTask("C762", new Object[]{NcdType.FA_SIGN.toString()});
+		signNcdWithFaVin(ncdsToSign, vinFromFa, tmpFolder, NcdType.FA_SIGN);
+	}
+
+	/**
+	 * Generates the shipment NCDs for a dummy FA carrying the given VIN in a staging directory and
+	 * moves the resulting directory to tmpFolder with the suffix "_DEF".
 	 * @param cafdFileBtldIdMap
 	 * @param faVin
-	 * @param origFaVinSaveDir
+	 * @param tmpFolder
 	 * @throws EsysException 
 	 */
-	private void generateAndSignShipmentNcdUsingCaf(final Map<File, String> cafdFileBtldIdMap, VIN faVin, File origFaVinSaveDir) throws EsysException {
-		// Only the VIN is set on this FA. origFaVinSaveDir must be the path where the shipment
-		// output appears, which is why the caller moves the FA_SIGN output away from it
-		// beforehand.
+	private void generateAndSignShipmentNcdUsingCaf(final Map<File, String> cafdFileBtldIdMap, VIN faVin, File tmpFolder) throws EsysException {
+		getMonitor().beginTask("C762", new Object[]{NcdType.DEFAULT.toString()});
+
+		// Only the VIN is set on this FA.
 		FA dummyFa = new FA();
 		dummyFa.setVIN(faVin.getVIN());
+
+		// The shipment output appears under the upper-cased VIN, the same name the FA_SIGN output
+		// has in tmpFolder. The staging directory keeps the two apart.
+		final File shipmentDir = createStagingDir(tmpFolder, NcdType.DEFAULT);
+		setSecureCodingConfig(shipmentDir);
 		getSecureCodingLogic().generateAndSignShipmentNcdUsingCaf(cafdFileBtldIdMap, dummyFa, SecureCodingLogic.NcdSignatureMode.TEST_DATA);
-		EsysFileUtils.renameWithSuffix(origFaVinSaveDir, "_DEF");
-	}
-
-	/**
-	 * Rewrites the VIN inside each NCD's CPS in place. The caller reuses one list for FAT and FA
-	 * signing, so each call replaces the previous VIN. An empty list changes nothing.
+		// The staging directory is removed below, so the configuration must not keep pointing to it.
+		setSecureCodingConfig(tmpFolder);
+
+		moveStagedVinDir(shipmentDir, faVin.toString().toUpperCase(), tmpFolder, "DEF");
+		EsysFileUtils.removeRecursive(shipmentDir);
+	}
+
+	/**
+	 * Creates the directory in which a step writes its output before it gets its final name. The
+	 * step has to remove it again, otherwise it appears in the zip.
+	 * @param tmpFolder
+	 * @param ncdType names the directory
+	 */
+	private File createStagingDir(final File tmpFolder, final NcdType ncdType) {
+		final File stagingDir = new File(tmpFolder, ncdType.toString());
+		stagingDir.mkdirs();
+		return stagingDir;
+	}
+
+	/**
+	 * Moves the VIN directory out of the staging directory to tmpFolder, where it is named
+	 * <VIN>_<suffix>. The staging directory can be used for the next signing afterwards.
+	 * @param stagingDir
+	 * @param vinDirName
+	 * @param tmpFolder
+	 * @param suffix
+	 * @throws EsysException
+	 */
+	private void moveStagedVinDir(final File stagingDir, final String vinDirName, final File tmpFolder, final String suffix) throws EsysException {
+		EsysFileUtils.rename(new File(stagingDir, vinDirName), new File(tmpFolder, vinDirName + "_" + suffix));
+	}
+
+	/**
+	 * Rewrites the VIN inside each NCD's CPS in place. The FAT, FA and ASIL steps share one list,
+	 * so each of them calls this first and replaces whatever VIN was set before. An empty list
+	 * changes nothing.
 	 */
 	private void setVinToCps(final List<RequestSignatureNcdEto> ncdsToSign, final VIN vin) throws EsysException {
 		for (final RequestSignatureNcdEto ncd : ncdsToSign) {
